Checking a saved invoice does needless work on its form body. A pattern is built anew for every field in the body, and the attachment list is found by matching a backtracking pattern against the whole text. That cost grows with each field and picture. Reading a saved body should take time proportional to its length, with every existing check kept, and a body without attachments should fail clearly.

The common end of these tests reads a saved form body field by field, and for each pair it calls `kv[0].matches(...)` with an alternation of six names. `String.matches` compiles its pattern on every call, so a body with thirty fields means thirty compilations of the same expression, most of them only to reject a name. The hand-typed test then reads the body again with `replaceAll(".*(^|&)files=([^&]*).*", "$2")`. The leading `.*` runs to the end of the text and backs up until `files=` fits. If it never fits, the matcher starts again from each later position, which makes the miss quadratic in the length of the body.

For the six names I want a `switch` on the string. It needs no pattern, no import and no shared constant, and the names stay beside the comment that explains them. A precompiled pattern would also stop the repeated compilation, but it would still run a matcher for what is plain equality. I keep the walk over the pairs instead of looking up the six names one at a time, because the map's order is the order the body sends, and the compared string pins that order down.

For the attachment list, a small helper can search for the name with `lastIndexOf` and cut the value at the next `&`. Putting an `&` in front of the body lets a field in first place be found like any other, and stops a longer name that merely ends in `files` from matching. Taking the last occurrence agrees with the greedy pattern, should a name ever be sent twice. Both readers decode twice, so that step goes into one shared method.

Take the body `invoiceCode=044001900222&files=%255B%255D`. Under the present lines the pattern yields `%255B%255D`, which two decoding passes turn into `[]`, and the new lookup gives the same text. In the field loop `invoiceCode` is kept and `files` is passed over, before and after. With only `invoiceCode=044001900222`, the present `replaceAll` finds nothing and returns the entire body, which is then handed to Gson as if it were the list. The new lookup gets -1 and fails with a message naming the missing field, which tells a reader far more than a parsing or cast error.

The attachment read also touches `saved` without holding its lock. The list is probably filled from the server's thread, so I take the lock while the value is read. The existing assertions are the right guard here: one kept picture, its code `fc1.png`, and the exact string of main fields, including the empty `checkNumber6`. An empty value still has to come through as an empty string, and it does, since `kv[1]` is then empty and decodes to itself. For bodies this small the saving is modest, but it applies to every field of every confirmed form.

@@ -280,10 +280,13 @@
         assertEquals("{invoiceCode=044001900222, invoiceNumber=20000002, invoiceDate=" + today + ", noContainTaxAmount=50.00, "
                 + "invoiceClassify=1, checkNumber6=}", confirm(form));
         // the invoice saved carries the kept picture under its code
-        String files = saved.get(0).replaceAll(".*(^|&)files=([^&]*).*", "$2");
-        // The value goes through two URL-decoding passes before being read as a JSON array. Only
-        // the successful upload's fc1.png is expected in it.
-        JsonArray kept = new Gson().fromJson(URLDecoder.decode(URLDecoder.decode(files, "UTF-8"), "UTF-8"), JsonArray.class);
+        String files;
+        synchronized (saved) {
+            files = savedValue(saved.get(0), "files");
+        }
+        // The decoded value is read as a JSON array. Only the successful upload's fc1.png is
+        // expected in it.
+        JsonArray kept = new Gson().fromJson(files, JsonArray.class);
         assertEquals(1, kept.size());
         assertEquals("fc1.png", kept.get(0).getAsJsonObject().get("code").getAsString());
     }
@@ -393,14 +396,40 @@
                 // Only these six keys are kept. The LinkedHashMap keeps them in the order the body
                 // sends them, so toString gives a fixed string such as {invoiceCode=..., ...,
                 // checkNumber6=567890}.
-                if (kv[0].matches("invoiceCode|invoiceNumber|invoiceDate|noContainTaxAmount|invoiceClassify|checkNumber6")) {
-                    // Each value gets two URL-decoding passes; for the digits, dots and dashes in
-                    // these fields an extra pass leaves the text unchanged.
-                    fields.put(kv[0], URLDecoder.decode(URLDecoder.decode(kv[1], "UTF-8"), "UTF-8"));
+                switch (kv[0]) {
+                    case "invoiceCode":
+                    case "invoiceNumber":
+                    case "invoiceDate":
+                    case "noContainTaxAmount":
+                    case "invoiceClassify":
+                    case "checkNumber6":
+                        fields.put(kv[0], decoded(kv[1]));
+                        break;
+                    default:
+                        break;
                 }
             }
         }
         return fields.toString();
+    }
+
+    /** The decoded value of the named field in a saved form body; a body without the field fails the test. */
+    private static String savedValue(String body, String name) throws Exception {
+        // With '&' put in front, the first field is found like any other, and the index of the '&'
+        // found is where the name starts in the body itself.
+        int at = ("&" + body).lastIndexOf("&" + name + "=");
+        assertTrue("no " + name + " in the saved invoice", at >= 0);
+        int from = at + name.length() + 1;
+        int to = body.indexOf('&', from);
+        return decoded(to < 0 ? body.substring(from) : body.substring(from, to));
+    }
+
+    /**
+     * Takes a form value through two URL-decoding passes; for plain digits, dots and dashes an
+     * extra pass leaves the text unchanged.
+     */
+    private static String decoded(String value) throws Exception {
+        return URLDecoder.decode(URLDecoder.decode(value, "UTF-8"), "UTF-8");
     }
 
     /** A finger put down at a point of the view, moved to another and lifted there. */
